When the characteristic list is rebuilt, the fragment checks the presenter's current choice, and that check is sent back to the presenter as if the user had picked it. A refresh therefore reports a selection nobody made. If the presenter refreshes on every selection, this can start another rebuild and report again. A tap on an item equal to the one the presenter already holds is also reported as a change. Only real user picks that differ from what the presenter already knows should reach it. Restoring the presenter's own choice should stay silent.

Each call to updateChoiceList clears choicesRadioGroup and creates one RadioButton per item. Each button gets an OnCheckedChangeListener that calls presenter.selectionChanged(item) whenever it reports true. After the loop, if some item equals currentChoice, the method calls choicesRadioGroup.check(activeChoice.getId()). That check goes through the button's checked-state change, so the button's own listener runs with true, and the presenter is told that the user picked the item it just passed in.

The class comment says that selectionChanged can lead to another refresh and another rebuild. Put together, one refresh can report a selection, that report can trigger a refresh, and that refresh reports again. Whether this really loops depends on the presenter, probably on whether it skips refreshing when the selection does not change. At the least, every rebuild in which some item equals the current choice produces a spurious selectionChanged for the current choice. A presenter that saves or applies the selection on each call would then do that work for nothing.

There is a second, smaller gap, and the existing comment in the loop hints at it. Several items can be equal, and then the last one gets checked. If the user taps an earlier item that is equal to the current choice, its listener fires with true and the presenter receives an item equal to the one it already holds. That is a change only in the eyes of the radio group.

I want the fragment to tell two things apart: a check it makes itself while restoring state, and a check the user makes. I also want it to forward a user check only when the item differs from the choice the presenter already knows. I add two fields. mRestoringChoice is true only around the programmatic check call. mKnownChoice is set to currentChoice at the start of each rebuild and updated whenever a pick is forwarded. The listener stops calling the presenter directly and calls a new private reportSelection(item) instead. That method returns early while restoring, also returns early when the item equals mKnownChoice, and otherwise records the item and calls presenter.selectionChanged.

The order inside reportSelection matters. mKnownChoice is assigned before presenter.selectionChanged, because that call may refresh synchronously and re-enter updateChoiceList. The rebuild then overwrites mKnownChoice with the presenter's own current choice, and that value should win. Updating mKnownChoice on every forwarded pick, and not only on rebuilds, also covers a presenter that accepts a selection without refreshing. Say the presenter holds B and the user picks C with no refresh afterwards. If the user then goes back to B, B differs from the recorded C, so it is reported. Comparing against the currentChoice captured in the lambda would wrongly suppress that second pick.

The code suggests other options. One is to attach the listeners in a second pass after the check. That splits each row's setup across two loops, and it still says nothing about the duplicate case. Another is to replace the per-button listeners with one RadioGroup listener that looks items up by tag. That is a larger restructuring than this needs. The equals test alone would also silence the restore, since the restored item equals currentChoice. But ActuatorListItem belongs to another module, and I would rather not let the silence of the restore depend on how that class defines equals. The flag makes the intent explicit, and it is cheap. I wrap the check in try/finally so a failure cannot leave the flag stuck at true, which would silence every later tap.

Here is an example. The choices are A, B and C, and currentChoice is B. Today the rebuild ends with check on B's button, B's listener fires with true, and selectionChanged(B) goes out, possibly followed by another refresh that does the same again. With the change, the same check runs with mRestoringChoice true, so reportSelection returns at once and the presenter hears nothing. When the user then taps C, B's button reports false and is ignored as before. C's button reports true, C differs from mKnownChoice B, mKnownChoice becomes C, and selectionChanged(C) is called once.

For the duplicate case, the choices are A, A2 and B, where A2 equals A, and currentChoice is A. A2 is the button that gets checked. If the user taps A, today selectionChanged(A) is called. With the change, A equals mKnownChoice, so nothing is sent. The radio group shows A as checked, which is still the presenter's choice, so the screen and the presenter agree.

Apart from the new private method and fields and the edits inside updateChoiceList, nothing else in the class changes. The class comment's description of what gets reported becomes inaccurate, and the listener comment no longer matches the new call, so I reword both. If currentChoice is null or matches no item, no button is checked as before. mKnownChoice is then null, and item.equals(null) is false, so the user's first pick is reported. onCreateView and onResume are untouched. The injected presenter and the Dagger injection stay as they are, so the generated injector keeps working.

A test should pin down these cases. A refresh with a matching current choice must not call selectionChanged. A tap on a different item must call it exactly once with that item. A tap on an item equal to the current choice must not call it. After a forwarded pick with no refresh, a tap back on the earlier choice must be forwarded. If the presenter refreshes from inside selectionChanged, the test should also check that the chain stops after one round.

@@ -3,8 +3,9 @@
  * CharacteristicPresenter. onCreateView inflates the data-bound layout, binds the presenter and
  * asks it to refresh. The refresh calls updateChoiceList with the choice list and the current
  * selection. updateChoiceList rebuilds the group from scratch each time and checks the current
- * choice only after every button exists. Checking a button reports its item to
- * presenter.selectionChanged, which can lead to another refresh and another rebuild.
+ * choice only after every button exists. Restoring that choice is not reported. When the user
+ * checks a button, its item goes to presenter.selectionChanged, which can lead to another refresh
+ * and another rebuild, unless the item equals the choice the presenter already holds.
  */
 package com.dalravex.hytune.features.configuration.characteristic;
 
@@ -40,6 +41,18 @@
 
   private FragmentConfigCharacteristicBinding mViewBinding;
 
+  /**
+   * True while updateChoiceList checks the presenter's current choice. That check comes from the
+   * presenter itself and is not reported back to it.
+   */
+  private boolean mRestoringChoice;
+
+  /**
+   * The choice the presenter is known to hold, either because it passed it in or because it was
+   * last reported to it. A check of an equal item is not reported again.
+   */
+  private ActuatorListItem mKnownChoice;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -71,6 +84,7 @@
     // The old buttons are cleared first so that repeated refreshes, one after each selection, do
     // not stack duplicate rows.
     mViewBinding.choicesRadioGroup.removeAllViews();
+    mKnownChoice = currentChoice;
     ResourcesHelper resourcesHelper = ResourcesHelper.Companion.get();
     int px = resourcesHelper.dpToPx(ROW_HEIGHT_DP);
     RadioButton activeChoice = null;
@@ -87,16 +101,38 @@
       rb.setOnCheckedChangeListener(
           (buttonView, b) -> {
             // Checking a new button also unchecks the old one, and the old one reports false. Only
-            // the newly checked button is forwarded.
+            // the newly checked button is passed on, and reportSelection decides whether the
+            // presenter hears of it.
             if (b) {
-              presenter.selectionChanged(item);
+              reportSelection(item);
             }
           });
     }
     if (activeChoice != null) {
       // getId works here only because RadioGroup gives any added child without an id a generated
       // one.
-      mViewBinding.choicesRadioGroup.check(activeChoice.getId());
+      mRestoringChoice = true;
+      try {
+        mViewBinding.choicesRadioGroup.check(activeChoice.getId());
+      } finally {
+        mRestoringChoice = false;
+      }
     }
   }
+
+  /**
+   * Forwards a checked item to the presenter, unless the check only restores the presenter's own
+   * choice or the item equals the choice the presenter already holds.
+   */
+  private void reportSelection(ActuatorListItem item) {
+    if (mRestoringChoice) {
+      return;
+    }
+    if (item.equals(mKnownChoice)) {
+      return;
+    }
+    // Recorded before the call, so that a refresh triggered by it can overwrite the value.
+    mKnownChoice = item;
+    presenter.selectionChanged(item);
+  }
 }
